The drawer form lets a user submit a distance or price range whose minimum is above its maximum. The query is handed over as it stands and the drawer closes, so the user gets no hint that the range makes no sense and is probably left with an empty list.

Submitting such a range should keep the drawer open and say, on the form itself, which range is wrong and with which values. Ranges with one or both ends empty, or with equal ends, must submit as they do today, and Reset must keep working whatever is typed.

On submit, the tvSubmit listener calls collectQueryParams and then closes the drawer with queryParams. No step between the tap and closeDrawer can refuse the input. The comment on collectQueryParams says so openly: the values are stored as raw strings, with no parsing and no check that min is below max. The form is the last place where the user still has both numbers in front of them, so an inverted range should be caught there.

Take a minimum distance of 500 and a maximum of 100. Today collectQueryParams copies both strings and the drawer closes, and the parent receives a range that no distance can satisfy. With the check in place, the listener returns before collectQueryParams runs, the drawer stays open, and the maximum distance field carries the message "Maximum distance 100 is below the minimum 500". A minimum price of 200 with an empty maximum gives no second number to compare, so it goes through as it does now.

The check has to come before collectQueryParams and not after it. queryParams lives as long as the fragment, so writing first and refusing afterwards would leave the rejected strings in the object. If the listener returns early, queryParams keeps what it held before the tap. I also prefer this to making collectQueryParams itself return a result: it is public, and its job of copying the fields can stay exactly as it is. Swapping the two ends silently would be another option, but it guesses at what the user meant, and the typo may be in either number.

The comparison must be numeric. The fields yield strings, and as strings "9" sorts after "10", so a text comparison would reject a valid range from 9 to 10. I parse with toDoubleOrNull, and a null on either side means there is nothing to compare. This covers the empty field, which is a legitimate open end. It also lets through text that is not a number, which is passed on raw today; what the layout lets a user type there still has to be checked, so I do not add a new refusal for it. Equal ends are a valid range, hence the strict greater-than.

For the message I use the error property of EditText, which puts the text beside the number that needs attention and needs no new view in the layout. The popup with the text only opens on a focused field, so the field must also request focus. Both ranges are examined on every submit, so a user who got both wrong sees both marked at once, and focus goes to the first, which is distance. The wording sits in the Kotlin code for now; moving it to a string resource would be a sensible follow-up if the app is translated.

Stale marks need care. Android drops the error when the text of the marked field changes, but the user may well correct the minimum instead, and then the mark on the maximum would survive. Each submit therefore clears both marks before it checks again. Reset needs the same clearing: it sends a default query without looking at the fields, and an error popup should not linger while the drawer closes. Reset still leaves the typed values alone, so an inverted range left there is marked again on the next submit.

MainFragment only adds this fragment to its drawer, and AreaPikcerFragment only calls collapse, so neither has to change. The one difference the parent can notice is that closeDrawer is not called for an inverted range. The comment at the top of the file says that the text fields are read at submit time by collectQueryParams, and it has to mention the check as well.

A test should pin down that 500 and 100 leave the error on etMaxDistance and the drawer open, and that correcting only the minimum to 50 lets the next submit through with the mark gone. It should also cover 9 and 10, equal ends, an empty end, both ranges inverted together, and Reset after a refused submit.

@@ -4,8 +4,9 @@
  * start or end row feeds a picker the region lists with index 0 or 1 and toggles its panel, and
  * collapse takes that same index to choose which panel closes and which address field is written.
  * Checkbox and radio changes write into queryParams at once, while the distance and price text
- * fields are read only at submit time by collectQueryParams. Reset sends a fresh default
- * SrcInfoQueryType instead of the accumulated one.
+ * fields are read only at submit time, first by validateRanges and then by collectQueryParams. A
+ * range whose minimum is above its maximum is marked on the form and is not submitted. Reset sends
+ * a fresh default SrcInfoQueryType instead of the accumulated one.
  */
 package com.galtanor.app.ui.fragment
 
@@ -87,6 +88,10 @@
         }
 
         view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // An inverted range keeps the drawer open and must not reach queryParams, which outlives
+            // this submit.
+            if (!validateRanges()) return@setOnClickListener
+
             // The text fields are copied only here, so this must run before closeDrawer receives
             // queryParams.
             collectQueryParams()
@@ -96,6 +101,8 @@
         // A new default query is sent, and queryParams and the on-screen inputs keep their current
         // values.
         view.findViewById<TextView>(R.id.tvReset).setOnClickListener {
+            // The typed ranges are not sent, so a mark from a refused submit no longer applies.
+            clearRangeErrors()
             (parentFragment as MainFragment).closeDrawer(SrcInfoQueryType())
         }
 
@@ -132,7 +139,45 @@
     }
 
     /**
-     * The values are stored as raw strings, with no parsing and no check that min is below max.
+     * Returns false if the distance or the price range is inverted. Both are checked every time, so
+     * one submit marks every wrong range.
+     */
+    private fun validateRanges(): Boolean {
+        // The user may have corrected the minimum, which leaves an old mark on the maximum.
+        clearRangeErrors()
+        val rejected = listOfNotNull(
+                markIfInverted(R.id.etMinDistance, R.id.etMaxDistance, "distance"),
+                markIfInverted(R.id.etMinPrice, R.id.etMaxPrice, "price"))
+        // The error text pops up only on the focused field.
+        rejected.firstOrNull()?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Marks and returns the maximum field if both ends are numbers and the minimum is the larger
+     * one. An empty end leaves the range open, so there is nothing to compare.
+     */
+    private fun markIfInverted(minId: Int, maxId: Int, rangeName: String): EditText? {
+        val min = requireView().findViewById<EditText>(minId).text.toString()
+        val maxField = requireView().findViewById<EditText>(maxId)
+        val max = maxField.text.toString()
+        val minValue = min.toDoubleOrNull() ?: return null
+        val maxValue = max.toDoubleOrNull() ?: return null
+        if (minValue > maxValue) {
+            maxField.error = "Maximum $rangeName $max is below the minimum $min"
+            return maxField
+        }
+        return null
+    }
+
+    private fun clearRangeErrors() {
+        requireView().findViewById<EditText>(R.id.etMaxDistance).error = null
+        requireView().findViewById<EditText>(R.id.etMaxPrice).error = null
+    }
+
+    /**
+     * The values are stored as raw strings. The check that min is not above max belongs to
+     * validateRanges, which the submit listener calls first.
      */
     fun collectQueryParams(){
         val min = requireView().findViewById<EditText>(R.id.etMinDistance).text.toString()
